The arrow logic in the carousel pager is harder to follow than it needs to be. The arrow flags come from three overlapping position checks. The two arrows are faded by near-identical if/else blocks. The arrow lookup is written out twice. I'd like this logic expressed once, so the arrow behaviour is easier to check and to change. What users see must stay exactly the same.

In updateArrows, once the page count is at least two and a scroll has been reported, the arrow state comes from three separate checks. One tests currentPosition == 0, one tests currentPosition == pages - 1, and one tests the open range between them. Each check calls showArrow with its own constant. The rule underneath is simpler than that. The left arrow belongs to every page after the first, and the right arrow to every page before the last. With the three checks, a reader has to convince themselves that exactly one branch fires. I want to build the flag from those two facts instead: start at NONE, OR in LEFT when currentPosition > 0, OR in RIGHT when currentPosition < pages - 1, then make a single showArrow call.

One case needs care. If currentPosition is at or past pages, none of the three present checks fires, so showArrow is never called and the arrows keep their state. The flag version would produce LEFT in that case. To keep behaviour identical, I fold that bound into the existing early return, which becomes currentPosition < 0 || currentPosition >= pages. This can arise if the adapter shrinks after a scroll. I am preserving that outcome, not changing it.

A few examples under both versions. For 5 pages at position 2, the old code reaches the middle branch and passes LEFT + RIGHT, which is 3. The new code ORs 1 and 2, which is also 3. For 2 pages at position 0, the old code passes RIGHT. In the new code 0 > 0 is false and 0 < 1 is true, so it also gives RIGHT, which is 2. At position 1 both give LEFT. The one- and zero-page path still calls showArrow(NONE) before any of this, so it is untouched.

In showArrow, each arrow has an if/else that differs only in the alpha passed to animAlpha. A conditional expression per arrow says the same thing in one line each. The comment about 0.1 meaning shown and 0 meaning hidden moves above those two calls. The lookup of both arrows by id from parent appears both in showArrow and in the delayed runnable in onFinishInflate. I pull it into a small private helper that both call. The runnable still assigns parent first and then dereferences the arrows' parents without a null check, exactly as now, so its failure modes do not change. showArrow keeps its null check after the lookup. I keep this a private helper rather than a public method. updateArrows and showArrow keep their public signatures, and the flag constants keep their values, so anything that calls them is unaffected.

A test should pin down the flag passed for each position across 2, 3 and 5 pages. It should also check that currentPosition at -1 or at pages leaves the arrows untouched, and that a single page hides both arrows.

@@ -123,41 +123,36 @@
             showArrow(NONE);
             return;
         }
-        if (currentPosition < 0) {
+        if (currentPosition < 0 || currentPosition >= pages) {
             return;
         }
-        if (currentPosition == 0) {
-            showArrow(RIGHT);
+        int where = NONE;
+        if (currentPosition > 0) {
+            where |= LEFT;
         }
-        if (currentPosition == pages - 1) {
-            showArrow(LEFT);
+        if (currentPosition < pages - 1) {
+            where |= RIGHT;
         }
-        if (currentPosition > 0 && currentPosition < pages - 1) {
-            showArrow(LEFT + RIGHT);
-        }
+        showArrow(where);
     }
 
     public void showArrow(int where) {
         // Looks the arrows up again if either reference is missing, and returns silently if the
         // parent has neither id.
         if (arrowRight == null || arrowLeft == null) {
-            arrowRight = parent.findViewById(arrowRightId);
-            arrowLeft = parent.findViewById(arrowLeftId);
+            findArrows();
             if (arrowRight == null || arrowLeft == null) {
                 return;
             }
         }
-        if ((where & RIGHT) == RIGHT) {
-            // An alpha of 0.1 marks an arrow as shown and 0 hides it.
-            animAlpha(arrowRight, 0.1f);
-        } else {
-            animAlpha(arrowRight, 0.f);
-        }
-        if ((where & LEFT) == LEFT) {
-            animAlpha(arrowLeft, 0.1f);
-        } else {
-            animAlpha(arrowLeft, 0.f);
-        }
+        // An alpha of 0.1 marks an arrow as shown and 0 hides it.
+        animAlpha(arrowRight, (where & RIGHT) == RIGHT ? 0.1f : 0.f);
+        animAlpha(arrowLeft, (where & LEFT) == LEFT ? 0.1f : 0.f);
+    }
+
+    private void findArrows() {
+        arrowRight = parent.findViewById(arrowRightId);
+        arrowLeft = parent.findViewById(arrowLeftId);
     }
 
     @Override
@@ -168,8 +163,7 @@
         // refreshes the arrows.
         new Handler().postDelayed(() -> {
             parent = (ViewGroup) getParent();
-            arrowRight = parent.findViewById(arrowRightId);
-            arrowLeft = parent.findViewById(arrowLeftId);
+            findArrows();
             ((ViewGroup) arrowRight.getParent())
                     .setOnClickListener(view -> arrowScroll(FOCUS_RIGHT));
             ((ViewGroup) arrowLeft.getParent())
